When the dialog's checkbox is ticked and the screen is then rotated, the recreated dialog shows the checkbox unticked again. The caller's listener was already told "checked", so the screen and the caller now disagree. A user who sees an empty box and closes the dialog believes the option is off, while the app treats it as on.

After any recreation, the checkbox should show the state the user last left it in. Restoring that state must not notify the caller's listener a second time. The first showing should behave exactly as it does today.

The dialog's content comes from inflating `layoutRes` inside `onCreateDialog`, and that happens every time the dialog is built. `onCreate` calls `setRetainInstance(true)`, so on a rotation the fragment object survives with its fields (`builder`, `animResId`, `checkedListener`). The dialog and its view hierarchy do not survive. `onCreateDialog` runs again, inflates a brand new checkbox and hands it the same `checkedListener`. Nothing carries the old checkbox's checked state over to the new one.

The result is that the on-screen checkbox returns to whatever the layout declares, while the listener has kept what the user chose. Take the usual case where the layout's checkbox starts unchecked. The user ticks it, and the listener receives `onCheckedChanged(box, true)`. The user rotates the device, and the new dialog shows an empty box. If the user now closes the dialog, the caller still acts on true. If the user ticks the box again to make it look right, the listener is told true a second time for what the user thinks is the first tick. Either way the box and the caller's idea of it have drifted apart.

The listener is an opaque `CompoundButton.OnCheckedChangeListener`. The video player, for example, passes its own checked-listener object, and that interface gives no way to ask it what it was last told. So the fragment has to remember the state itself. Because the instance is retained, a plain field is enough: it lives exactly as long as the builder and the listener it belongs with.

I considered saving the state into a `Bundle` from `onSaveInstanceState` instead. That would only help when the fragment is rebuilt from scratch through the no-argument constructor. In that path `builder` is null, `builder.setView` throws inside the try, and the catch dismisses the fragment, so there is no dialog left to restore anything into. The retained field covers the case that actually happens and adds no saved format to keep compatible.

The state belongs at the point where the user's changes flow to the caller. So I put a small tracking listener in front of `checkedListener`. The checkbox gets the tracker, and the tracker records the new value in a `checkedState` field and then forwards the call. A subclass or a caller may rely on `checkedListener` and `checkBox`, so both keep their names and meaning. `checkedListener` still holds the caller's listener exactly as passed to the constructor.

When a fresh checkbox is inflated, the recorded state has to be pushed into it without the caller hearing about it. The order matters. The new `bindCheckBox` helper calls `setChecked` on the freshly inflated box while it has no listener attached, because nothing has attached one since inflation. Only after that does it attach the tracker. In this sequence the restore cannot reach the caller at all.

The first showing raises an edge case. Before the user has touched anything, the fragment does not know the state; the layout might declare the checkbox checked by default. If I simply started `checkedState` at false and forced it into the box, a layout with a pre-ticked box would be shown unticked, which changes today's first-show behaviour. So a second flag, `checkedStateKnown`, stays false until the first checkbox has been seen. On that first bind the helper reads `isChecked()` from the inflated box and records it rather than overwriting it. On later binds it writes the recorded value into the new box.

The platform may also restore view state into the recreated dialog itself. A checkbox with an id can have its checked state restored from the saved hierarchy, and if that happens after the tracker is attached, it calls `setChecked` and fires the tracker. I do not want that to reach the caller as a fresh change. For this reason the tracker drops any change whose value equals the one already recorded. The restored value came from the old box, whose every change went through the tracker, so it always matches and is swallowed. Real user taps always flip the value, so they always pass through.

Here is how the common example plays out afterwards. The layout is unchecked by default. On first show the helper records false and leaves the box unchecked. The user ticks it, so the tracker records true and the caller gets `onCheckedChanged(box, true)`, as it does today. After rotation, `onCreateDialog` inflates a new box, and the helper sees that the state is known and sets it to true before attaching the tracker. The box appears ticked, and the caller hears nothing. If the user unticks it, the tracker sees false against a recorded true, records false and forwards false.

A second example covers a layout whose checkbox is checked by default. The first bind records true and leaves the box ticked, and the caller gets no call, just as today. Suppose the user unticks it, rotates, and ticks it again. The calls reach the caller as false and then true, with a correctly unticked box shown in between, where previously the rotated dialog would have shown a ticked box with the caller holding false.

When no listener is passed, the checkbox is still hidden, and the video player's call with a listener behaves as before for the first show. I leave the hidden branch untouched. It is not worth tracking state for a checkbox nobody can see or hear about, and `bindCheckBox` is only reached in the `else` branch. The later text-colour tweak for old platform versions still applies to whichever box was inflated, because it runs after the binding on the same `checkBox` field.

A few comments become incomplete and need updating. The class header says the retained instance keeps "these fields" so that the builder and listener survive. It should now also say the checkbox state survives and is put back into the new view. The comment in `onCreate` about what retaining keeps should mention the checkbox state as well. The new fields and the helper get short comments explaining the known flag and the duplicate-dropping rule, since both look odd without the rotation story. The animation handling and `onDismiss` do not change.

One more case is reuse of the same instance. If a caller shows the very same fragment object again after a dismiss, the box now comes up in its last recorded state instead of the layout default. That matches what the caller's listener was last told, so I consider it the consistent outcome rather than a regression. No current caller creates the fragment other than freshly with `new`.

A test should drive the fragment through a recreation, for example with an activity recreate under a JVM Android test runner. It should show the dialog, tick the checkbox, recreate, and then assert that the new `checkBox` is checked and that a counting listener was invoked exactly once with true. A second case should use a layout whose checkbox defaults to checked and assert that the first show leaves it checked with no listener call. A third should confirm that calling `setChecked` with the already recorded value on the bound box produces no forwarded call.

@@ -4,7 +4,8 @@
  * resource, the listener and the layout. onCreateDialog inflates the layout, attaches it to the
  * builder, starts or hides the animation, and wires or hides the checkbox. The instance is
  * retained across configuration changes so these fields survive, and onDismiss stops the
- * animation.
+ * animation. The last checkbox state is kept as well and put back into the freshly inflated
+ * checkbox whenever the dialog is recreated, without telling the listener about it again.
  */
 package com.cyrerex.ui.dialog;
 
@@ -39,6 +40,34 @@
     CompoundButton.OnCheckedChangeListener checkedListener;
     AlertDialog.Builder builder;
     int animResId;
+    /**
+     * Last checked state of the checkbox as passed on to checkedListener. The layout is inflated
+     * again each time the dialog is recreated, so this value, kept by the retained instance, is
+     * what puts the new checkbox back in step with the listener.
+     */
+    boolean checkedState;
+    /**
+     * False until the first inflated checkbox has been read, so the default from the layout is
+     * taken as the starting state instead of false.
+     */
+    boolean checkedStateKnown;
+    /**
+     * Records every change before passing it on to checkedListener, and drops changes that only
+     * repeat the recorded state, such as one caused by restoring a recreated checkbox.
+     */
+    final CompoundButton.OnCheckedChangeListener stateTracker = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedStateKnown && isChecked == checkedState) {
+                return;
+            }
+            checkedState = isChecked;
+            checkedStateKnown = true;
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
 
     /**
@@ -71,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining keeps the same object across configuration changes, and with it the builder
-        // and listener that only the constructors set.
+        // and listener that only the constructors set, as well as the last checkbox state.
         setRetainInstance(true);
 
         super.onCreate(savedInstanceState);
@@ -104,7 +133,7 @@
                 if (checkedListener == null) {
                     checkBox.setVisibility(View.GONE);
                 } else {
-                    checkBox.setOnCheckedChangeListener(checkedListener);
+                    bindCheckBox(checkBox);
                 }
 
                 // sets the text color for checkbox layout
@@ -135,6 +164,21 @@
         return null;
     }
 
+    /**
+     * Brings a freshly inflated checkbox in line with the recorded state while no listener is
+     * attached, so checkedListener is not notified, then routes later changes through
+     * stateTracker. On the first call the layout's own default becomes the recorded state.
+     */
+    void bindCheckBox(CheckBox box) {
+        if (checkedStateKnown) {
+            box.setChecked(checkedState);
+        } else {
+            checkedState = box.isChecked();
+            checkedStateKnown = true;
+        }
+        box.setOnCheckedChangeListener(stateTracker);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
